A group-fees request can only be filled in part by its constructor. The parent username, group name and username have to be set one setter at a time. If a caller forgets one, Gson silently leaves that key out of the JSON, and nothing on the request shows what is missing.

I want two things. First, a way to build a fully filled request in one call. Second, a way to ask the request whether the parent and group details are present and which keys are still unset. That way a caller can check before sending.

Today the request class has two constructors. The four-argument one fills dbname, student_id, tag and branch_id, and the empty one fills nothing. ParentUsername, groupname and username can only be reached through their setters. The header comment says so openly and puts the burden on the caller: set them before sending whenever the request needs them. The comment above groupname adds the consequence. Gson skips nulls by default, so an unset groupname or username does not appear in the JSON at all. The server never sees a null it could complain about. It just gets a body with fewer keys.

That makes two separate weaknesses. Building a complete request takes at least the four-argument constructor plus three setter calls, and any one of those calls is easy to drop. Once the request exists, it offers no way to ask whether it is complete short of calling each getter and comparing with null. The request is handed to getGroupFees as the @Body of a Retrofit call, so whatever the object holds at that moment is exactly what goes over the wire.

For the first weakness I want a seven-argument constructor that takes the four existing values and then parentUsername, groupname and username. It should delegate to the four-argument constructor with this(...) and then assign the remaining three. The existing constructor then stays the single place where the first four fields are set. The new parameter is named parentUsername in lower case, like the setter's parameter, so ParentUsername is assigned without this, exactly as setParentUsername already does it.

I considered a builder or chained setters that return this. A builder is a second class for seven strings. Chained setters would change the return type of the existing setters, which other code may rely on as void. One more constructor sits beside the two that exist and changes nothing for them.

For the second weakness I want two small queries. hasParentDetails() answers the narrow question the header comment raises: are ParentUsername, groupname and username all non-null? missingKeys() answers the wider one by returning the JSON keys whose fields are still null, in field order. These are the keys Gson would leave out. The keys in it must be spelled exactly as in the @SerializedName annotations, including the capital P in ParentUsername, so a caller can match them against what the server expects. A private static helper, addIfMissing, keeps the method to one line per field instead of seven repeated if blocks. missingKeys() needs java.util.List and java.util.ArrayList, so those two imports are added below the Gson ones.

Neither query touches serialization. Gson works from the annotated fields, and these are methods, so the JSON produced for any given set of field values stays the same. So does the body that getGroupFees sends. The existing constructors, getters and setters keep their signatures. Every caller that builds the request today keeps compiling and keeps sending the same thing.

There is one edge case to think through: an empty string. Gson writes "" as a key with an empty value, so the key is present in the JSON. By the same rule, missingKeys() only reports null and does not report "". That matches its purpose, which is to name keys that will be absent, not to judge whether a value makes sense. hasParentDetails() follows the same rule. A request built with the empty constructor reports all seven keys as missing. Calling a setter with null puts a key back into the list.

Two comments become false with the new constructor and need mending. The header's claim that the last three fields are set only through their setters now holds only for the four-argument path. It should also mention the seven-argument constructor and missingKeys(). The comment above groupname says neither constructor sets it, and now one does. The new wording names the seven-argument constructor and the setter, and keeps the sentence about Gson skipping nulls, which is still true. The ParentUsername comment about the capital P stays accurate and needs no change.

Here is an example. Take new EnableGroupFeesRequest("db1", "42", "fees", "3"). Today the JSON holds dbname, student_id, tag and branch_id, and nothing on the object tells the caller that three keys are absent. With the new methods, that same object serializes identically. Its hasParentDetails() returns false and its missingKeys() returns ParentUsername, groupname, username, in that order.

Now take new EnableGroupFeesRequest("db1", "42", "fees", "3", "p001", "grade5", "p001"). It serializes to all seven keys, hasParentDetails() is true and missingKeys() is empty. Afterwards, setGroupname(null) turns hasParentDetails() back to false and makes missingKeys() return just groupname.

A test should pin down several things. The seven-argument constructor fills all seven getters with the values passed, and the first four match what the four-argument constructor would give for the same inputs. missingKeys() lists exactly the null fields, in field order, under their serialized names, including ParentUsername with its capital P. An empty string does not count as missing. The empty constructor yields all seven keys. A useful round trip serializes a fully built request with a plain Gson instance and checks that the set of keys in the JSON equals all seven keys minus whatever missingKeys() reported, for both a full and a partly filled request.

@@ -1,13 +1,18 @@
 /*
  * Request body for group-fees calls, which Gson turns into JSON under the annotated keys. The
- * four-argument constructor fills dbname, student_id, tag and branch_id. ParentUsername, groupname
- * and username are set only through their setters, so a caller must set them before sending
- * whenever the request needs them.
+ * four-argument constructor fills dbname, student_id, tag and branch_id; the seven-argument
+ * constructor fills those and ParentUsername, groupname and username as well. With the shorter
+ * constructor the last three are set only through their setters, so a caller must set them before
+ * sending whenever the request needs them. missingKeys() names every key that is still unset and
+ * would therefore be left out of the JSON.
  */
 package com.dalberex.esh.pojo.payfees;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableGroupFeesRequest {
 
@@ -31,8 +36,8 @@
     private String ParentUsername;
 
     /**
-     * Neither constructor sets this; since Gson skips nulls by default, an unset groupname or
-     * username is left out of the JSON entirely.
+     * Only the seven-argument constructor or the setter sets this; since Gson skips nulls by
+     * default, an unset groupname or username is left out of the JSON entirely.
      */
     @Expose
     @SerializedName("groupname")
@@ -46,6 +51,17 @@
         this.student_id = student_id;
         this.tag = tag;
         this.branch_id = branch_id;
+    }
+
+    /**
+     * Fills every field in one call, for requests that also need the parent and group details.
+     */
+    public EnableGroupFeesRequest(String dbname, String student_id, String tag, String branch_id,
+                                  String parentUsername, String groupname, String username) {
+        this(dbname, student_id, tag, branch_id);
+        ParentUsername = parentUsername;
+        this.groupname = groupname;
+        this.username = username;
     }
 
     public EnableGroupFeesRequest() {
@@ -65,6 +81,14 @@
 
     public String getParentUsername() {
         return ParentUsername;
+    }
+
+    /**
+     * Tells whether ParentUsername, groupname and username are all set, so the request carries
+     * the parent and group details as well as the student ones.
+     */
+    public boolean hasParentDetails() {
+        return ParentUsername != null && groupname != null && username != null;
     }
 
     public String getStudent_id() {
@@ -109,4 +133,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are still null and would therefore be left
+     * out of the request body. An empty string is sent as a key, so it is not listed. An empty
+     * list means every key will be sent.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dbname", dbname);
+        addIfMissing(missing, "student_id", student_id);
+        addIfMissing(missing, "tag", tag);
+        addIfMissing(missing, "branch_id", branch_id);
+        addIfMissing(missing, "ParentUsername", ParentUsername);
+        addIfMissing(missing, "groupname", groupname);
+        addIfMissing(missing, "username", username);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
